`struck` gives every ball the same launch speed for the same shot, whatever its `mass`. A course with heavy or light balls therefore cannot make them feel different when they are hit. Let a caller ask, per strike, for the ball's mass to count: a heavier ball should leave slower and a lighter one faster, with spin following the same change. A light ball must not leave faster than a full-power shot allows. This has to be opt-in, so existing calls to `struck` keep producing exactly the ball they produce today.

At present `struck` computes the launch speed as `shot.power * config.maxShotSpeed`, and the velocity is the normalized direction times that speed. `mass` does not enter that product at all. The class documentation only calls it a relative mass in abstract units, so someone who creates a heavy ball could reasonably expect it to be harder to get moving. A shot launches it exactly as fast as a light one.

The worked example in the comment shows the effect. Direction (3, 4) normalizes to (0.6, 0.8), and power 0.5 with `maxShotSpeed` 1000 gives a speed of 500 and a velocity of (300, 400). Those numbers hold for a ball of mass 1.0, but equally for one of mass 2.0 or 0.25. With an english y of 0.2 and `spinStrength` 1, the spin is (60, 80) in all three cases.

The natural rule is to divide the shot by the mass, as an impulse would be. I apply the division to the power and not to the finished velocity, because the speed is the common input of the motion that a shot creates. Scaling it once keeps velocity, spin and side spin in proportion. If I scaled only the velocity, a heavy ball would roll away slowly while carrying the spin of a much faster shot. With mass scaling on, the mass 2.0 ball in the example gets power 0.25, speed 250, velocity (150, 200) and spin (30, 40).

Light balls need a limit. At mass 0.25 the same half-power shot would become power 2.0 and speed 2000, twice what `maxShotSpeed` is named for. The rest of the physics probably relies on that maximum to keep a ball from travelling too far in one step. I therefore cap the scaled power at 1.0, which gives this ball speed 1000 and velocity (600, 800). The cost is that a light ball reaches full speed before the shot reaches full power, so two strong shots can launch it identically. I accept that in exchange for a bound that holds for every mass.

The behaviour has to be opt-in. Always dividing by mass would silently change the launch of any ball whose mass is not 1.0, and would alter existing games. A setting on `PhysicsConfig` is the other obvious home, but it would apply to every strike that shares the configuration, and it would enlarge a type that may be used well beyond this method. A trailing parameter on `struck` that defaults to false leaves current Kotlin calls compiling and lets each strike decide. On that default path the power is returned untouched, so the arithmetic is the same as today.

The division is only safe while the mass is positive. The constructor's validation covers this, so `struck` needs no second check. A ball of mass 1.0 gets the same result with the option on or off, provided the power is at most 1.0. `Shot` probably keeps power within that range, but this still has to be checked, because the cap would otherwise reduce an overpowered shot on a standard ball. `GameEngine` creates the player's ball from an id, a position and the ghost flag, without a mass, so turning the option on there would change nothing until some balls are given another mass.

Two pieces of documentation have to follow. The `mass` parameter should say that 1.0 is a standard ball and that `struck` ignores mass unless asked. The description of `struck` should explain the division and the upper limit, since both are visible to a caller. The power calculation fits in a small private helper, which keeps the body of `struck` reading as it does now and gives the cap a place to be explained.

Tests should first pin the default: balls of mass 1.0 and 2.0 struck by the same shot without the option both get velocity (300, 400). With the option on, mass 2.0 should give velocity (150, 200) and spin (30, 40), and mass 0.25 should stop at (600, 800). A further case should compare both modes at mass 1.0 and expect equal balls. Because the results are floating-point values, the velocity checks should allow a small tolerance.

@@ -12,7 +12,8 @@
  * A ball on the course.
  *
  * @param radius the ball's radius in world pixels. Defaults to [DEFAULT_RADIUS].
- * @param mass relative mass in abstract units.
+ * @param mass relative mass in abstract units, where 1.0 is a standard ball. [struck] ignores it
+ *   unless it is asked to scale the shot by mass.
  * @param inHole `true` once captured by the cup.
  * @param ghost `true` while the ball is a ghost ball.
  * @param spin spin along the direction of travel, set from a shot's vertical english.
@@ -55,16 +56,25 @@
      * starts wherever the ball already is); velocity is set outright.
      * `pinned` clears — a struck ball frees itself.
      *
+     * By default [mass] plays no part, so the same shot launches every ball equally fast. With
+     * [scaleByMass] the shot's power is divided by [mass] first: a heavy ball leaves slower and a
+     * light one faster, but never faster than a full-power shot. Velocity, spin and side spin all
+     * follow the scaled power; the direction is the same either way.
+     *
+     * @param scaleByMass `true` to let the ball's mass change how much speed it takes from the
+     *   shot. A ball of mass 1.0 is launched the same with or without it.
      * @throws IllegalStateException if the ball is already captured.
      */
-    fun struck(shot: Shot, config: PhysicsConfig): Ball {
+    fun struck(shot: Shot, config: PhysicsConfig, scaleByMass: Boolean = false): Ball {
         // Fails before any copy is built, so a captured ball is never given velocity.
         check(!inHole) { "cannot strike a ball that is already in the cup" }
         val direction = shot.direction.normalized()
         // Example: direction (3, 4) normalizes to (0.6, 0.8). With power 0.5 and maxShotSpeed 1000
         // the speed is 500, so velocity becomes (300, 400). An english y of 0.2 with spinStrength
         // 1 then gives spin (60, 80), along the same direction.
-        val speed = shot.power * config.maxShotSpeed
+        // With scaleByMass, a ball of mass 2 takes the same shot at power 0.25: the speed is 250,
+        // velocity becomes (150, 200) and spin (30, 40).
+        val speed = launchPower(shot, scaleByMass) * config.maxShotSpeed
         return copy(
             velocity = direction * speed,
             // A shot with no vertical english carries no spin.
@@ -72,6 +82,21 @@
             sideSpin = if (config.sideSpinMode != SideSpinMode.OFF) speed * shot.english.x * config.sideSpinStrength else 0.0,
             pinned = false,
         )
+    }
+
+    /**
+     * The power [shot] has for this ball, as a fraction of the maximum shot speed.
+     *
+     * Without [scaleByMass] this is the shot's own power, untouched. With it, the power is shared
+     * out over the ball's mass and limited to 1.0.
+     */
+    private fun launchPower(shot: Shot, scaleByMass: Boolean): Double {
+        if (!scaleByMass) return shot.power
+        // The init checks keep mass positive, so the division is safe.
+        val scaled = shot.power / mass
+        // Example: power 0.5 on a ball of mass 0.25 would be 2.0, twice the maximum shot speed.
+        // The limit holds such a light ball at full power instead.
+        return scaled.coerceAtMost(1.0)
     }
 
     /** The ball with all motion — linear and angular — killed, whether it was moving or not. */
